Choosing a launcher icon leaves no trace in the device log. When the list opens with no button checked, nothing says whether the icon aliases are at their manifest default, disabled, or if more than one is enabled. When a choice is made, nothing records which components were switched. If an available icon has no matching alias, the package manager throws, and nothing names the icon or class involved. The screen should log what it reads and writes so icon problems can be diagnosed from logcat. What the screen shows and does must stay as it is.

The screen builds a radio group in code and reads each button's state back from the package manager. `isEnabled` returns true only when `getComponentEnabledSetting` reports `COMPONENT_ENABLED_STATE_ENABLED`. `select` walks every available icon and sets each alias to enabled or disabled with `DONT_KILL_APP`. None of these steps writes anything to the log. Launcher icon switching is fragile: the manifest has to declare an alias for every name the account can return. From the outside, the only signal is which button ends up checked, and that signal is lossy.

The first gap is in `isEnabled`. It collapses three different states into one boolean. An alias still at its manifest default, an alias explicitly disabled, and any other state all read as false. Take available icons A, B and C that have never been touched. Today the list shows three unchecked buttons and says nothing. With logging, each icon gets a debug line naming its alias class and reporting "default". That tells me at once that the user has never picked an icon, rather than that a previous pick disabled everything. I want a small private static helper that turns the state int into a word. The switch covers the default, enabled and disabled constants and falls back to "state N" for anything else, so an unexpected value still shows up verbatim.

The second gap is the rebuild in `showIcons`. Each enabled icon makes the loop call `list.check`. If two aliases are somehow both enabled, a RadioGroup keeps only the last one checked, and the first pick silently disappears. I track the name already checked in a local. I log a warning when a second enabled icon replaces it. I also keep a counter of buttons added. After the loop, one debug line gives the count and the checked name. When icons exist but none is enabled, I log a warning, which is the case the comment above the check describes. I count inside the loop instead of calling a size method on the result of `getAvailableIcons`. The loop only relies on it being iterable, and `isEmpty` is the only other member the code uses, so counting keeps me from guessing its type.

Take A, B and C with only B enabled. The present lines check B's button and log nothing. The new lines log A as disabled or default, B as enabled, C likewise, and then "Showing 3 available icons, checked: B". No warning appears. When the account offers no icons, the loop never runs, so count stays 0 and checked stays null. The warning is guarded by `count > 0`, so the empty state produces only the summary line, which fits because that is a normal condition.

The checked-change listener already ignores a cleared check: `findViewById(-1)` returns null. I keep that behaviour and give the null branch a debug line with the id. If a check arrives that matches no button, the log then shows that it was dropped on purpose.

The third gap is `select`. It is the only place that writes persistent state to the package manager, and it records nothing but the analytics event at the end. I log the requested icon at info level before the loop. After each successful `setComponentEnabledSetting`, I log the alias class and the state written. Choosing B from A, B and C then leaves four lines in the log: the selection, A disabled, B enabled, C disabled. That shows exactly what the launcher should now show.

Both package manager calls throw `IllegalArgumentException` when the component class does not exist. That is exactly what happens if an icon name reaches the app without a matching alias. Today that exception carries only the package manager's own text. I wrap the call in `isEnabled` and each call in `select` in a try block. The catch logs an error naming the icon and the alias class and then rethrows the same exception object. Callers see the same exception type and message as before, and the crash behaviour stays the same. The log just gains the missing context.

I considered catching the exception and skipping the broken icon. That would change behaviour: the list would stop crashing and the other aliases would still be written. That is a product decision outside a diagnostics change. Rethrowing keeps the change purely observational.

The listener registered in `onCreate` is keyed by `hashCode()` and removed under the same key in `onDestroy`. If Auth fires after the activity goes away, or fires repeatedly, the rebuilds are currently invisible. I turn the lambda into a block that logs the change and the key before posting `showIcons` to the UI thread. The existing comment about posting stays accurate. `onDestroy` logs the key it removes, so registration and removal can be paired in the log.

The log calls use `android.util.Log`, which is part of the platform the file already builds on, under a `TAG` constant named after the class. That needs one new import in the android group, placed in alphabetical order. Debug covers routine reads and writes, info covers the user's choice, warn covers inconsistent component states, and error covers the missing alias. That matches how much attention each deserves. None of the messages reach the UI, so the empty-state text and the button labels are unchanged.

For tests, the existing Robolectric check still finds "No other icons are available." because the empty text and its visibility are unaffected. A useful new case sets one alias enabled and another at default through the shadow package manager. It then asserts that the shadow log holds the default state for one icon and the summary line naming the enabled one. A second case calls `select` on an icon without a declared alias and asserts that `IllegalArgumentException` still propagates and that an error entry naming the icon was logged first.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,8 @@
  * activity-alias of the launcher named after it; the chosen one is enabled, the others disabled.
  */
 public class CustomIconsActivity extends BaseActivity {
+
+    private static final String TAG = "CustomIconsActivity";
 
     /**
      * The empty-state text is the group's first child; showIcons keeps it and replaces everything
@@ -51,7 +54,10 @@
         setContentWithToolbar(scroll, StringUtils.getLocalisableString(R.string.custom_icons_title));
 
         // The rebuild is posted to the UI thread because it changes views.
-        App.getAuth().addOnCustomIconsChanged(hashCode(), () -> runOnUiThread(this::showIcons));
+        App.getAuth().addOnCustomIconsChanged(hashCode(), () -> {
+            Log.d(TAG, "Available icons changed, rebuilding list for listener " + hashCode());
+            runOnUiThread(this::showIcons);
+        });
         showIcons();
     }
 
@@ -63,6 +69,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Removing custom icons listener " + hashCode());
         App.getAuth().removeOnCustomIconsChanged(hashCode());
         super.onDestroy();
     }
@@ -75,6 +82,8 @@
         // does not call select and rewrite the components.
         list.setOnCheckedChangeListener(null);
         empty.setVisibility(App.getAuth().getAvailableIcons().isEmpty() ? View.VISIBLE : View.GONE);
+        int count = 0;
+        String checked = null;
         for (String name : App.getAuth().getAvailableIcons()) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
@@ -82,13 +91,28 @@
             button.setText(TextUtils.isEmpty(label) ? name : label);
             button.setTag(name);
             list.addView(button);
+            count++;
             // If no available icon is reported enabled, no button starts checked.
-            if (isEnabled(name)) list.check(button.getId());
+            if (isEnabled(name)) {
+                if (checked != null) {
+                    Log.w(TAG, "Icons " + checked + " and " + name + " are both enabled; the last one stays checked");
+                }
+                checked = name;
+                list.check(button.getId());
+            }
         }
+        if (count > 0 && checked == null) {
+            Log.w(TAG, "None of the " + count + " available icons is enabled, so no button starts checked");
+        }
+        Log.d(TAG, "Showing " + count + " available icons, checked: " + checked);
         list.setOnCheckedChangeListener((group, id) -> {
             // A cleared check (id -1) finds no view and is ignored.
             View button = group.findViewById(id);
-            if (button != null) select((String) button.getTag());
+            if (button != null) {
+                select((String) button.getTag());
+            } else {
+                Log.d(TAG, "Ignoring checked change to id " + id + " with no matching button");
+            }
         });
     }
 
@@ -105,18 +129,51 @@
      * ENABLED setting matches.
      */
     private boolean isEnabled(String name) {
-        return getPackageManager().getComponentEnabledSetting(component(name)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        ComponentName component = component(name);
+        int state;
+        try {
+            state = getPackageManager().getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No launcher alias " + component.getClassName() + " for icon " + name, e);
+            throw e;
+        }
+        Log.d(TAG, "Icon " + name + " (" + component.getClassName() + ") is " + describeState(state));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Names a PackageManager enabled state for the log; states other than default, enabled and
+     * disabled are shown by their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "state " + state;
+        }
     }
 
     void select(String name) {
+        Log.i(TAG, "Selecting launcher icon " + name);
         PackageManager packageManager = getPackageManager();
         for (String other : App.getAuth().getAvailableIcons()) {
             // The chosen icon is enabled and every other available one is disabled, e.g. choosing
             // B from A, B, C disables A and C. DONT_KILL_APP keeps the running process alive while
             // the components change.
-            packageManager.setComponentEnabledSetting(component(other),
-                    other.equals(name) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            ComponentName component = component(other);
+            int state = other.equals(name) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            try {
+                packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not set " + component.getClassName() + " to " + describeState(state) + " for icon " + other, e);
+                throw e;
+            }
+            Log.d(TAG, "Set " + component.getClassName() + " to " + describeState(state));
         }
         App.getAnalytics().trackIconChanged(name);
     }
